The strip of login mode labels decides which modes to offer only once, while it is being constructed. If the user accepts the privacy agreement afterwards, the third-party login label stays missing until the whole view is created again. The same staleness applies to the platform's login and registration flags. The view that hosts the strip should be able to ask it to catch up with the current agreement and flags. The selected mode should survive this where it is still offered. If its label has gone, the strip should return to password login and report that through the usual callback.

The constructor reads PrivacyVO.read().agreement, Platform.isThirdLoginAble and Platform.isRegisterAble, and adds one ClickView to mClickViewList for each mode that is allowed at that moment. The comment on the list says the order is fixed once in the constructor, and no way to repeat those checks is offered. The strip therefore shows a snapshot of the conditions at construction time.

The agreement is the condition most likely to change while the strip is alive, because a login screen is a natural place to ask for it. LoginView creates its LoginViewTypeLayout as a property and then calls setCallback on it, so the same strip instance lives as long as that LoginView. An agreement accepted after that point has no effect on the labels. The Platform flags probably change far less often, but they feed the same list, so one operation should cover all three conditions.

Take agreement false, isThirdLoginAble true and isRegisterAble true. The constructor builds PASSWORD, MESSAGE, REGISTER. When agreement later becomes true, the present code keeps those three labels and THIRD never appears. With the new toRefreshClickViews, the next call computes THIRD, PASSWORD, MESSAGE, REGISTER, creates a ClickView for THIRD only, and lays the strip out again. If viewType is PASSWORD, it stays PASSWORD and the callback is not invoked.

I move the conditions into a private toGenerateTypeList that returns plain LoginViewTypeENUM values in left-to-right order. The constructor and the later refresh both go through it, so the rules for offering a mode exist in one place and cannot drift apart. The two nested checks for THIRD become a single condition joined with &&, which evaluates the agreement first and the flag second, exactly as the nesting does.

Working with types before views also makes the comparison cheap. toRefreshClickViews maps the existing labels to their types and returns early when that list equals the new one. A host can then call it freely, for example every time its screen comes back, without any child being detached and without the callback firing. When the lists differ, a label whose type is still offered keeps its ClickView instance, and only missing types get a new one.

I considered refreshing automatically, for instance whenever the window regains focus. That would read PrivacyVO at moments the host does not control, and it could switch the mode and invoke the callback as a side effect of an unrelated dialog closing. The host probably knows when the agreement is accepted, so an explicit public function is more predictable. The cost is that LoginView, or whatever handles the agreement, still has to call it. Until that happens, the strip shows the same labels as it does today.

The delicate case is an active mode that stops being offered. Suppose viewType is MESSAGE and isThirdLoginAble turns false. MESSAGE then drops out of the list, and leaving viewType alone would keep the login screen in a mode that the strip no longer offers. In that case I assign PASSWORD to viewType, because PASSWORD is the one type added without a condition. Going through the property matters: as the class comment says, setting viewType notifies the callback and rebuilds the children, so the host learns about the switch the same way it learns about a tap.

The fallback must not be too eager, though. A host may set viewType to a value that never had a label, and a refresh has no reason to override that choice. The check therefore requires both that the active type had a label before the refresh and that it is absent from the new list. It is evaluated before mClickViewList is cleared and relies on the oldViewList copy, so the comparison really is between the old state and the new one.

Construction itself should behave as it does now. On the first call mClickViewList is empty while the computed list always contains at least PASSWORD, so the early return cannot trigger. No old label exists, so the fallback cannot trigger either, and the call ends in toResetViewLayout just as the constructor does today. The setPadding call after it stays where it is. The class comment and the comment on mClickViewList both describe a fixed list, so both need to mention the refresh.

A test should pin down four things. Accepting the agreement and refreshing puts THIRD before PASSWORD while viewType and the callback stay untouched. Refreshing with unchanged conditions leaves the same children attached. Losing MESSAGE while it is active sets viewType to PASSWORD and invokes the callback once with PASSWORD. Losing MESSAGE while REGISTER is active keeps REGISTER and invokes nothing. The tests need a way to control PrivacyVO and Platform, and whether those can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of tappable labels for switching between login modes, with thin white
- * separators between the visible labels. The constructor builds a fixed, ordered list of
- * ClickViews based on the privacy agreement and the Platform flags. Each time viewType is set, the
+ * separators between the visible labels. The constructor builds an ordered list of ClickViews
+ * based on the privacy agreement and the Platform flags, and toRefreshClickViews brings that list
+ * up to date after those conditions change. Each time viewType is set, the
  * callback is notified and toResetViewLayout rebuilds the children. That rebuild hides the label
  * for the active type and reuses pooled LineViews as separators. Tapping a label sets viewType,
  * except the THIRD label, which only reports to the callback. The callback only exists after
@@ -92,8 +93,8 @@
      */
     private val mLineViewList = ArrayList<LineView>()
     /**
-     * The order of this list is the left-to-right order of the labels, and it is fixed once in the
-     * constructor.
+     * The order of this list is the left-to-right order of the labels. It is filled in the
+     * constructor and changes only in toRefreshClickViews.
      */
     private val mClickViewList = ArrayList<ClickView>()
 
@@ -155,6 +156,32 @@
     }
 
     /**
+     * 刷新可用的登录方式
+     *
+     * Call this after the privacy agreement or a Platform flag changes. Labels that stay available
+     * keep their ClickView, and nothing happens when the available types are unchanged.
+     */
+    fun toRefreshClickViews() {
+        val typeList = toGenerateTypeList()
+        val oldViewList = mClickViewList.toList()
+        if (oldViewList.map { it.type } == typeList) {
+            return
+        }
+        // A viewType that never had a label was chosen by the caller and is left alone.
+        val isActiveRemoved = oldViewList.any { it.type == viewType } && viewType !in typeList
+        mClickViewList.clear()
+        typeList.mapTo(mClickViewList) { type ->
+            oldViewList.firstOrNull { it.type == type } ?: ClickView(context, type)
+        }
+        if (isActiveRemoved) {
+            // PASSWORD is always available; the setter notifies mCallback and rebuilds the strip.
+            viewType = LoginViewTypeENUM.PASSWORD
+        } else {
+            toResetViewLayout()
+        }
+    }
+
+    /**
      * 从缓存获取 LineView
      */
     private fun toGenerateLineView(): LineView {
@@ -164,6 +191,27 @@
         return mLineViewList.firstOrNull { it.parent == null } ?: LineView(context).apply {
             mLineViewList.add(this)
         }
+    }
+
+    /**
+     * 当前可用的登录方式，按从左到右的显示顺序
+     */
+    private fun toGenerateTypeList(): List<LoginViewTypeENUM> {
+        val typeList = ArrayList<LoginViewTypeENUM>()
+        // 获取第三方登录
+        if (PrivacyVO.read().agreement && Platform.isThirdLoginAble) {
+            typeList.add(LoginViewTypeENUM.THIRD)
+        }
+        // 默认所有
+        typeList.add(LoginViewTypeENUM.PASSWORD)
+        // MESSAGE depends on the same isThirdLoginAble flag as THIRD.
+        if (Platform.isThirdLoginAble) {
+            typeList.add(LoginViewTypeENUM.MESSAGE)
+        }
+        if (Platform.isRegisterAble) {
+            typeList.add(LoginViewTypeENUM.REGISTER)
+        }
+        return typeList
     }
 
     /******---------------------- Constructor ----------------------******/
@@ -178,23 +226,8 @@
             layoutParams = generateDefaultLayoutParams()
             setBackgroundColor(Color.LTGRAY)
         }
-        // 获取第三方登录
-        if (PrivacyVO.read().agreement) {
-            if (Platform.isThirdLoginAble) {
-                mClickViewList.add(ClickView(context, LoginViewTypeENUM.THIRD))
-            }
-        }
-        // 默认所有
-        mClickViewList.add(ClickView(context, LoginViewTypeENUM.PASSWORD))
-        // MESSAGE depends on the same isThirdLoginAble flag as THIRD.
-        if (Platform.isThirdLoginAble) {
-            mClickViewList.add(ClickView(context, LoginViewTypeENUM.MESSAGE))
-        }
-        if (Platform.isRegisterAble) {
-            mClickViewList.add(ClickView(context, LoginViewTypeENUM.REGISTER))
-        }
         // The first build uses the default PASSWORD, so the PASSWORD label starts hidden.
-        toResetViewLayout()
+        toRefreshClickViews()
         setPadding(0, 0, dip(10), 0)
     }
 
